The language grid lets a player tick any number of languages when several can be chosen. Screens that only support a limited number of gameplay languages cannot enforce that limit in the grid. They need a way to cap how many languages can be selected at once.

In multi-select mode, `toggleSelection` removes the position from `selectedPositions` if it is there and otherwise adds it, with no limit at all. A caller that wants at most, say, two languages has to check `isSelected` afterwards and undo the toggle itself. Until it does, it has briefly shown the extra tick through `notifyDataSetChanged`. The settings language selector probably already toggles and then checks `isSelected(position)`, so a refused toggle that leaves the position unselected fits that pattern.

I want the limit to be an option on the adapter: a setter holding a maximum count, defaulting to zero, meaning no limit. `toggleSelection` would refuse to add a new position while the set already holds that many, and would return early without notifying, since nothing changed. I prefer this to trimming the oldest selection, because the `TreeSet` keeps grid order rather than tick order, so "oldest" cannot be known. Silently dropping a different language would also surprise the player. Removing a selection is never blocked, so the player can always untick a language to make room. `select` stays untouched, because it always leaves exactly one position selected.

Lowering the cap below the current selection size does not drop existing selections. It only blocks further additions until the player unticks enough. I will document that on the setter. Existing callers never set the cap, so their behaviour is unchanged.

Example: with a cap of 2 and positions 0 and 3 selected, toggling 5 today gives {0, 3, 5}. With the cap it stays {0, 3} and `isSelected(5)` is false. Toggling 3 still removes it, giving {0}, and then toggling 5 gives {0, 5}. A test should pin down four things: refusal at the cap, removal always working, no effect when the cap is zero or negative, and `select` ignoring the cap.

@@ -28,6 +28,7 @@
     private final List<GameLanguage> enabledLanguages;
     private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private int defaultPosition = -1;
+    private int maxSelectionCount = 0;
     private boolean showDefaultCheckbox;
     private Typeface flagTypeface;
 
@@ -87,12 +88,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the position if unselected, otherwise unselects it. A new selection is refused while
+     * the maximum selection count is already reached.
+     */
     public void toggleSelection(int position)
     {
         if (!selectedPositions.remove(position)) {
+            if (maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount) {
+                return;
+            }
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many languages toggleSelection may select at once; zero or less means no limit.
+     * Selections already made are kept even if they exceed a lowered limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount)
+    {
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     public boolean isSelected(int position)
